The blank-page check always waits for the configured timeout, so a host that opens a known slow page gets false blank-page notices. Let callers set the wait in milliseconds for one web view, counted from when they set it, with zero or less turning the check off.

The field comment says the 5_000L default of blankCheckDelay is replaced in initWebView by the configured timeout, and that 0 disables the check. The field is private and nothing on the view lets a host choose another value. That timeout is probably common to every view in the app, so raising it for one slow page would delay detection everywhere. The check is also posted as an anonymous Runnable, so once it is queued there is no reference with which to withdraw it.

That second point shapes the solution. A setter that only assigned blankCheckDelay would have no effect on a check that is already queued, since postDelayed has taken its value by then. I therefore keep the posted Runnable in a field, and the new setBlankCheckDelay withdraws it, stores the value and calls scheduleBlankCheck again. Another constructor parameter would not serve views inflated from a layout, and it would not help a host that learns which page it is opening only later.

Take a configured timeout of 5000. Today the check runs about 5000 ms after it is posted, whatever the host knows about the page. With the new method, a host that passes 15000 one second after that gets the check at about 16000 ms, and the earlier one never fires. Passing 0 withdraws the pending check and posts nothing. A negative value has no sensible meaning as a wait, so Math.max turns it into 0 and it disables the check too. When the configured timeout is 0 no Runnable has been stored yet, hence the null test before removeCallbacks.

If the check has already run, calling the setter starts another, so a monitor can be notified a second time. I think that is right for a host about to open a new page, and the method comment says so. Views that never call it keep the configured wait, and the detached-view guard inside the Runnable still applies. Tests should pin down that a longer delay replaces the pending check instead of adding to it, that 0 and -1 both silence it, and that a positive value starts it when the configured timeout is 0.

@@ -73,6 +73,8 @@
    * blank check entirely.
    */
   private long blankCheckDelay = 5_000L;
+  // The blank check posted last, kept so that setBlankCheckDelay can withdraw it.
+  private Runnable blankCheckTask;
   private boolean destroyed = false;
   /**
    * True only for the instance whose increment brings the shared load count to exactly 1.
@@ -316,7 +318,7 @@
 
     // Runs once. It does nothing if the view is detached or the network is down. Otherwise it
     // flags a blank page when isWebViewBlocked is true or the content height is 0.
-    this.postDelayed(new Runnable() {
+    blankCheckTask = new Runnable() {
       @Override
       public void run() {
         if (!ViewCompat.isAttachedToWindow(WDWebView.this)) {
@@ -334,7 +336,20 @@
           reportBlankPage();
         }
       }
-    }, blankCheckDelay);
+    };
+    this.postDelayed(blankCheckTask, blankCheckDelay);
+  }
+
+  /**
+   * Sets the blank check delay of this view in milliseconds and restarts the check, counting from
+   * this call, even if it has already run. A value of 0 or less turns the check off.
+   */
+  public void setBlankCheckDelay(long delayMillis) {
+    if (blankCheckTask != null) {
+      this.removeCallbacks(blankCheckTask);
+    }
+    blankCheckDelay = Math.max(0L, delayMillis);
+    scheduleBlankCheck();
   }
 
   private void notifyBlankPage() {
